Box alignment is only half supported in text properties. The nine alignment codes run in an order that has to be decoded case by case, so the text view and the text editor list several codes just to learn whether a box sits left, right, top or bottom. Nobody can move a box along one axis without rebuilding the whole code. Unknown codes are stored silently. When a partial property set is merged or compared, alignment is ignored, unlike font and color. Alignment should be readable and settable per axis, unknown codes should be refused, and alignment should take part in merging and change detection.

Today the box alignment is one nullable Integer. setBoxAlignment stores any int it gets, except BOX_NOT_ALIGNED, which becomes null. getBoxAlignment turns null back into BOX_NOT_ALIGNED. The nine BOX_ constants are not laid out along any axis: BOX_TOP_LEFT is 1, BOX_TOP_RIGHT 2, BOX_TOP_CENTER 3, then the center row from 4 to 6 and the bottom row from 7 to 9, each in the order left, right, center. Nothing in the class says which of them is "right" or "bottom". So the text view compares the value against BOX_TOP_LEFT, BOX_CENTER_LEFT and others in a row, and the text editor does the same with BOX_TOP_RIGHT, BOX_BOTTOM_RIGHT, BOX_CENTER_RIGHT. Every caller keeps its own copy of that mapping, and every copy can drift.

The second gap is in the merge logic. updateImpl copies text color, font size, name, style, bold and italic from the other object whenever the other has them set. hasNewProperties reports a difference for the same fields. boxAlignment appears in neither. A partial property set that carries only an alignment therefore changes nothing when applied and is never seen as new. The mind map code probably works around this, because it copies the alignment by hand with getBoxAlignment and setBoxAlignment.

The third point is validation. setBoxAlignment(42) stores 42 today. Every comparison chain in the callers then falls through, and the box is drawn somewhere by accident. Since the constants form a closed set from 0 to 9, refusing anything else is cheap and catches mistakes where they happen.

I want the class itself to own the mapping between a box code and its two axis parts. I add per-axis part constants: ALIGN_NONE as 0, HORIZONTAL_LEFT, HORIZONTAL_CENTER, HORIZONTAL_RIGHT and VERTICAL_TOP, VERTICAL_CENTER, VERTICAL_BOTTOM as 1 to 3. A private three by three table BOX_ALIGNMENTS holds the BOX_ constants by row (top, center, bottom) and column (left, center, right). A part minus one is its index in that table. Combining two parts becomes a table lookup. Splitting a code is a search for its position, from which row and column follow through AXIS_PARTS.

I considered arithmetic on the codes themselves, because (code - 1) / 3 does give the row. The column order left, right, center makes the horizontal part a special case, though, and a formula would hide that. The other option was a switch per axis in the style of isItalic and isBold. That needs two switches with nine cases each and still leaves the inverse direction to write by hand. The table states the layout once and serves both directions. The BOX_ constant values stay exactly as they are, since saved data and callers depend on them.

Instances get getHorizontalAlignment and getVerticalAlignment, which split getBoxAlignment through the static getHorizontalPart and getVerticalPart. They also get setHorizontalAlignment and setVerticalAlignment, which keep the other axis, and isBoxAligned. For an unaligned box, the setters need some value for the missing axis. I choose VERTICAL_TOP and HORIZONTAL_LEFT, the corner a box grows from. Setting ALIGN_NONE on either axis clears the whole alignment. A box aligned on only one axis cannot be expressed by the nine codes.

A worked example. Take a box at BOX_CENTER_RIGHT, which is 5. Today a caller only learns that it is "right" by testing it against a list that includes BOX_CENTER_RIGHT. With the table, 5 sits at row 1, column 2, so findBoxAlignment returns 5. getHorizontalPart gives 5 % 3 + 1 = 3, HORIZONTAL_RIGHT, and getVerticalPart gives 5 / 3 + 1 = 2, VERTICAL_CENTER. Second example: on BOX_BOTTOM_LEFT (7), setHorizontalAlignment(HORIZONTAL_RIGHT) keeps the vertical part 3. toBoxAlignment(3, 3) then reads BOX_ALIGNMENTS[2][2], which is BOX_BOTTOM_RIGHT, 8. Today the same move needs the caller to know that bottom-left plus right means 8.

Validation goes into setBoxAlignment. It now throws IllegalArgumentException for any value that is neither BOX_NOT_ALIGNED nor found in the table. toBoxAlignment and the axis setters refuse parts outside ALIGN_NONE to AXIS_PARTS in the same way. All callers I know of pass the named constants or a value read back from getBoxAlignment, so they keep working. An out-of-range value can still come in through deserialization, because serialization bypasses the setter. For such a value, findBoxAlignment returns -1 and both axis getters report ALIGN_NONE, so the axis API treats it as unaligned instead of failing. getBoxAlignment still returns the raw number, as before.

For merging, updateImpl takes other.boxAlignment whenever it is non-null, right after the text color. hasNewProperties reports true when the other has an alignment that differs from this one's raw field. Because BOX_NOT_ALIGNED is stored as null, an unaligned property set cannot clear an alignment through a merge, and it never counts as new. That matches how a plain font style is stored as null and treated as unset. I state it in the BOX_NOT_ALIGNED comment and the hasNewProperties comment, so neither claims more than the code does. I leave out a marker for an explicit clear, as setTextColor uses. That would change what the field can hold in saved objects.

Callers will notice the merge change. Applying a partial TextProperties that carries an alignment now moves the box, where before it did not. hasNewProperties can now return true for a set that differs only in alignment. The manual copy in the mind map code stays correct and simply becomes redundant. The copy constructor already copies boxAlignment raw, so copies keep their alignment without further work.

The class header comment gets a note that the box alignment can be read and changed per axis. The rest of that comment, about null meaning "not specified" for updateImpl and hasNewProperties, still holds and now also covers alignment.

Several edge cases matter here. setHorizontalAlignment(ALIGN_NONE) on an aligned box leaves it unaligned, and isBoxAligned turns false. Setting a part of 4 or -1 throws before any state changes. toBoxAlignment(VERTICAL_TOP, ALIGN_NONE) returns BOX_NOT_ALIGNED instead of throwing, because ALIGN_NONE is a valid part.

A test should pin down that all nine codes round-trip through getHorizontalPart, getVerticalPart and toBoxAlignment. It should check that BOX_CENTER_RIGHT splits into HORIZONTAL_RIGHT and VERTICAL_CENTER, and that moving BOX_BOTTOM_LEFT to the right gives BOX_BOTTOM_RIGHT. On an unaligned object, setVerticalAlignment(VERTICAL_BOTTOM) should give BOX_BOTTOM_LEFT. setBoxAlignment(10) and setBoxAlignment(-1) should throw. Finally, updateImpl should carry a BOX_TOP_CENTER from the other while keeping an alignment when the other is unaligned, and hasNewProperties should report exactly the first of those cases.

@@ -1,6 +1,7 @@
 /*
  * Holds text styling on top of area properties: font name, size, style, bold and italic flags,
- * text color, insets and box alignment. Unset values stay null, so getters fall back to the
+ * text color, insets and box alignment, which can also be read and changed per axis. Unset values
+ * stay null, so getters fall back to the
  * defaults and updateImpl and hasNewProperties can treat null as "not specified" when merging or
  * comparing a partial property set. getFont builds a Font lazily and caches it in a transient
  * field, and every font-attribute setter clears that cache so the next call rebuilds it.
@@ -17,7 +18,8 @@
 	static final long serialVersionUID = 4145480045921803751L;
 
 	/**
-	 * BOX_NOT_ALIGNED is stored as a null field, so it counts as unset.
+	 * BOX_NOT_ALIGNED is stored as a null field, so it counts as unset: merging a property set
+	 * that is not aligned keeps an existing alignment.
 	 */
 	public static final int BOX_NOT_ALIGNED = 0;
 
@@ -38,6 +40,36 @@
 	public static final int BOX_BOTTOM_RIGHT = 8;
 
 	public static final int BOX_BOTTOM_CENTER = 9;
+
+	/**
+	 * Parts of a box alignment along one axis. ALIGN_NONE is the part that BOX_NOT_ALIGNED has on
+	 * both axes; horizontal and vertical parts share the numbers 1 to 3, read as leading, center
+	 * and trailing.
+	 */
+	public static final int ALIGN_NONE = 0;
+
+	public static final int HORIZONTAL_LEFT = 1;
+
+	public static final int HORIZONTAL_CENTER = 2;
+
+	public static final int HORIZONTAL_RIGHT = 3;
+
+	public static final int VERTICAL_TOP = 1;
+
+	public static final int VERTICAL_CENTER = 2;
+
+	public static final int VERTICAL_BOTTOM = 3;
+
+	private static final int AXIS_PARTS = 3;
+
+	/**
+	 * Box alignments by vertical part (rows, top to bottom) and horizontal part (columns, left to
+	 * right); a part minus one is its index.
+	 */
+	private static final int[][] BOX_ALIGNMENTS = {
+			{BOX_TOP_LEFT, BOX_TOP_CENTER, BOX_TOP_RIGHT},
+			{BOX_CENTER_LEFT, BOX_CENTER_CENTER, BOX_CENTER_RIGHT},
+			{BOX_BOTTOM_LEFT, BOX_BOTTOM_CENTER, BOX_BOTTOM_RIGHT}};
 
 	public static final int DEFAULT_FONT_SIZE = 12;
 
@@ -91,7 +123,15 @@
 		}
 	}
 
+	/**
+	 * Accepts BOX_NOT_ALIGNED or one of the nine BOX_ constants; any other value is refused with
+	 * an IllegalArgumentException instead of being stored.
+	 */
 	public void setBoxAlignment(int boxAlignment) {
+		if (!isValidBoxAlignment(boxAlignment)) {
+			throw new IllegalArgumentException("Unknown box alignment: "
+					+ boxAlignment);
+		}
 		if (boxAlignment == BOX_NOT_ALIGNED) {
 			this.boxAlignment = null;
 		} else {
@@ -104,6 +144,63 @@
 			return BOX_NOT_ALIGNED;
 		}
 		return boxAlignment.intValue();
+	}
+
+	/**
+	 * Tells whether a box alignment is set; BOX_NOT_ALIGNED counts as not aligned.
+	 */
+	public boolean isBoxAligned() {
+		return boxAlignment != null;
+	}
+
+	/**
+	 * Returns HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT, or ALIGN_NONE when the box
+	 * is not aligned.
+	 */
+	public int getHorizontalAlignment() {
+		return getHorizontalPart(getBoxAlignment());
+	}
+
+	/**
+	 * Returns VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM, or ALIGN_NONE when the box is not
+	 * aligned.
+	 */
+	public int getVerticalAlignment() {
+		return getVerticalPart(getBoxAlignment());
+	}
+
+	/**
+	 * Changes the horizontal part and keeps the vertical one. On a box that is not aligned yet the
+	 * vertical part starts at VERTICAL_TOP; ALIGN_NONE removes the whole alignment.
+	 */
+	public void setHorizontalAlignment(int horizontal) {
+		checkAlignmentPart(horizontal);
+		if (horizontal == ALIGN_NONE) {
+			setBoxAlignment(BOX_NOT_ALIGNED);
+			return;
+		}
+		int vertical = getVerticalAlignment();
+		if (vertical == ALIGN_NONE) {
+			vertical = VERTICAL_TOP;
+		}
+		setBoxAlignment(toBoxAlignment(vertical, horizontal));
+	}
+
+	/**
+	 * Changes the vertical part and keeps the horizontal one. On a box that is not aligned yet the
+	 * horizontal part starts at HORIZONTAL_LEFT; ALIGN_NONE removes the whole alignment.
+	 */
+	public void setVerticalAlignment(int vertical) {
+		checkAlignmentPart(vertical);
+		if (vertical == ALIGN_NONE) {
+			setBoxAlignment(BOX_NOT_ALIGNED);
+			return;
+		}
+		int horizontal = getHorizontalAlignment();
+		if (horizontal == ALIGN_NONE) {
+			horizontal = HORIZONTAL_LEFT;
+		}
+		setBoxAlignment(toBoxAlignment(vertical, horizontal));
 	}
 
 	public int getFontStyle() {
@@ -223,6 +320,10 @@
 			if (other.textColor != null) {
 				textColor = other.textColor;
 			}
+			// BOX_NOT_ALIGNED is stored as null, so the other cannot clear an alignment this way.
+			if (other.boxAlignment != null) {
+				boxAlignment = other.boxAlignment;
+			}
 			if (other.fontSize != null) {
 				fontSize = other.fontSize;
 				font = null;
@@ -277,7 +378,8 @@
 	/**
 	 * Returns true as soon as the other sets a value that differs from this object's raw field;
 	 * unset fields in the other are ignored. Because raw fields are compared, an explicit size 12
-	 * counts as new against an unset size, although getFontSize reports 12 for both.
+	 * counts as new against an unset size, although getFontSize reports 12 for both. A box
+	 * alignment counts the same way; BOX_NOT_ALIGNED in the other is never new.
 	 */
 	public boolean hasNewProperties(OutlineProperties properties) {
 		if (super.hasNewProperties(properties)) {
@@ -288,6 +390,10 @@
 			if (other.textColor != null && !other.textColor.equals(textColor)) {
 				return true;
 			}
+			if (other.boxAlignment != null
+					&& !other.boxAlignment.equals(boxAlignment)) {
+				return true;
+			}
 			if (other.fontName != null && !other.fontName.equals(fontName)) {
 				return true;
 			}
@@ -307,6 +413,71 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the horizontal part of a box alignment, or ALIGN_NONE for BOX_NOT_ALIGNED and for
+	 * values that are no box alignment at all.
+	 */
+	public static int getHorizontalPart(int boxAlignment) {
+		int index = findBoxAlignment(boxAlignment);
+		if (index < 0) {
+			return ALIGN_NONE;
+		}
+		return index % AXIS_PARTS + 1;
+	}
+
+	/**
+	 * Returns the vertical part of a box alignment, or ALIGN_NONE for BOX_NOT_ALIGNED and for
+	 * values that are no box alignment at all.
+	 */
+	public static int getVerticalPart(int boxAlignment) {
+		int index = findBoxAlignment(boxAlignment);
+		if (index < 0) {
+			return ALIGN_NONE;
+		}
+		return index / AXIS_PARTS + 1;
+	}
+
+	/**
+	 * Combines a vertical and a horizontal part into one of the BOX_ constants. If either part is
+	 * ALIGN_NONE the result is BOX_NOT_ALIGNED; unknown parts are refused with an
+	 * IllegalArgumentException.
+	 */
+	public static int toBoxAlignment(int vertical, int horizontal) {
+		checkAlignmentPart(vertical);
+		checkAlignmentPart(horizontal);
+		if (vertical == ALIGN_NONE || horizontal == ALIGN_NONE) {
+			return BOX_NOT_ALIGNED;
+		}
+		return BOX_ALIGNMENTS[vertical - 1][horizontal - 1];
+	}
+
+	/**
+	 * Returns row * AXIS_PARTS + column of the box alignment in BOX_ALIGNMENTS, or -1 if it is
+	 * not in the table.
+	 */
+	private static int findBoxAlignment(int boxAlignment) {
+		for (int row = 0; row < BOX_ALIGNMENTS.length; row++) {
+			for (int column = 0; column < BOX_ALIGNMENTS[row].length; column++) {
+				if (BOX_ALIGNMENTS[row][column] == boxAlignment) {
+					return row * AXIS_PARTS + column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isValidBoxAlignment(int boxAlignment) {
+		return boxAlignment == BOX_NOT_ALIGNED
+				|| findBoxAlignment(boxAlignment) >= 0;
+	}
+
+	private static void checkAlignmentPart(int part) {
+		if (part < ALIGN_NONE || part > AXIS_PARTS) {
+			throw new IllegalArgumentException("Unknown alignment part: "
+					+ part);
+		}
 	}
 
 	public Insets getInsets() {
